The request builder has no way to put parameters in the URL's query string for a POST. Whatever goes through setBodyParameters ends up in the form body, so an endpoint that wants, say, an id or a key in the query and the payload in the body can only be reached by hand-building the query into the URL string, with the caller doing its own encoding. I want the builder to accept query parameters the same way it accepts body parameters, with the same list-per-key semantics, and to append them to the URL for both POST and GET. Callers that never use this must see no change.

Today the builder keeps two pieces of request state besides the method and URL: a list of headers and one RequestParams called params. setBodyParameters walks a Map<String, List<String>> and adds every value under its key, so a key with two values gives two entries and an empty list gives nothing. In setCallback the URL stored by load goes unchanged to either post or get on the shared client, together with params. There is no second set of parameters and nothing that touches the URL.

That is the gap. For a POST, params is the url-encoded form body, so there is no supported way to put anything in the query string. A caller who needs both has to concatenate the query onto the string passed to load and encode it by hand, which is easy to get wrong for values with spaces, ampersands or non-ASCII text. The builder already has a tidy, encoded path for parameters, and it should extend to the URL as well.

What I want is a second method with the same shape as setBodyParameters, taking the same Map<String, List<String>> and following the same rules: one entry per value in a key's list, no entry for an empty list, and repeated calls adding to what is already there rather than replacing it. Those entries go into a separate RequestParams field, query, which sits next to params and is never sent as a body. Keeping it separate from params is the whole point, because for a POST the two must end up in different places.

Since the two setters would loop over the map in exactly the same way, I will move the nested loop into a small private static helper that takes the target RequestParams and the map. setBodyParameters then calls it with params and the new setter calls it with query. The behaviour of setBodyParameters stays as it is: the same keys and values, added through params.add, in the same iteration order of the map. Its Javadoc about tag=a and tag=b remains accurate, and the new setter's Javadoc can point back to it rather than repeat the example.

For building the URL I will use AsyncHttpClient.getUrlWithQueryString, a public static on the loopj client class the file already talks to through ApiClient. It encodes the entries the same way loopj encodes the form parameters, so body and query values follow a single set of encoding rules. As far as I know it also does the two things I would otherwise have to write by hand: it leaves the URL alone when the params produce an empty string, and it joins with "&" instead of "?" when the URL already has a query. I pass false for the encoding flag so that it only appends and does not try to rewrite the rest of the URL the caller gave. The only new import is AsyncHttpClient from the same package as AsyncHttpResponseHandler and RequestParams.

An alternative the code seems to invite is to merge the query entries into params when the method is not POST, because for a GET loopj already places params in the query string. I do not want that. It would mean mutating params at send time, which makes the builder depend on whether setCallback runs once, and it gives POST and GET different code paths for the same idea. Computing one target URL from url and query before the method branch and passing it to both the post and the get call keeps things symmetric and leaves params exactly as the caller built it.

One example. With load("POST", "https://h/a") and setQueryParameters of {"id": ["7"]} plus setBodyParameters of {"name": ["x y"]}, the current code has no place for id. A caller would have to write load("POST", "https://h/a?id=7") and handle the encoding for any less trivial value. With the new lines the post goes to https://h/a?id=7 and the body still carries name=x+y, encoded as before. For a GET with load("GET", "https://h/a?v=1") and query {"tag": ["a", "b"]}, the target is https://h/a?v=1&tag=a&tag=b, and loopj then appends any body params to it as it already does for GETs.

The case that matters most for compatibility is a caller that never calls the new setter. query is then an empty RequestParams, its param string is empty, and the target URL is the url passed to load, character for character. Both calls get the same arguments as today, so existing requests are not affected. A null url is not made any worse: the string is returned as it came in and fails in the client just as it does now.

Edge cases: an empty list for a key adds nothing, just as it does for the body, so {"tag": []} leaves the URL alone. Calling the setter twice with the same key sends both values, in line with how headers and body parameters pile up in this class. Entries within one call follow the map's iteration order, as setBodyParameters already does; where a caller's map does not define an order, the query string follows no particular order either. I will not promise any ordering in the Javadoc.

The existing comments need small corrections. The file header lists which calls add to the instance's lists and should name the new setter too. The class Javadoc shows the fluent chain and says where body parameters go, and it needs a sentence saying that query parameters are appended to the URL for either method. The comment above the method check in setCallback says that load has to come first because method is read there. That is now true of url as well, since url is read earlier to build the target, so I will reword it and keep the part about only the exact string "POST" posting, which is unchanged.

For tests, I would pin down four things: that a POST with query parameters reaches a URL carrying them while the body holds only the body parameters; that a URL already containing "?" gets "&" rather than a second "?"; that a key with two values gives two query entries and an empty list gives none; and that a builder with no query parameters sends to exactly the URL given to load for both POST and GET. An encoding check with a space or an ampersand in a value would confirm that the query goes through the same encoder as the form body.

@@ -1,7 +1,8 @@
 /*
  * Builds one asynchronous request from chained calls and sends it through the AsyncHttpClient that
- * ApiClient shares. with creates a fresh instance, load fixes the method and URL, and setHeader
- * and setBodyParameters add to the instance's lists. setCallback is the call that actually sends,
+ * ApiClient shares. with creates a fresh instance, load fixes the method and URL, and setHeader,
+ * setBodyParameters and setQueryParameters add to the instance's lists. setCallback is the call
+ * that actually sends,
  * so nothing goes out before it. The response body is decoded as UTF-8 and parsed into a
  * JsonObject, and the callback then receives either the error or the result.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -27,8 +29,9 @@
 /**
  * A small async JSON client over the app's loopj client:
  * Http.with(ctx).load(method, url).setHeader(name, value).setBodyParameters(map).asJson()
- * .setCallback(callback). The body parameters go as a url-encoded form; the callback runs on the
- * main thread with the parsed object, or with the error.
+ * .setCallback(callback). The body parameters go as a url-encoded form; query parameters set with
+ * setQueryParameters are appended to the URL for either method. The callback runs on the main
+ * thread with the parsed object, or with the error.
  */
 public class Http {
 
@@ -40,6 +43,11 @@
      */
     List<Header> headers = new ArrayList<>();
     RequestParams params = new RequestParams();
+    /**
+     * Entries for the URL's query string, kept apart from params so that a POST can carry both a
+     * query and a form body.
+     */
+    RequestParams query = new RequestParams();
 
     Http(Context context) {
         this.context = context;
@@ -65,12 +73,26 @@
      * tag=b. An empty list adds nothing for that key.
      */
     public Http setBodyParameters(Map<String, List<String>> parameters) {
+        addAll(params, parameters);
+        return this;
+    }
+
+    /**
+     * Appends parameters to the URL's query string, for POST as well as GET. Lists work as in
+     * setBodyParameters: each value is its own entry and an empty list adds nothing. If the URL
+     * given to load already has a query, these entries are joined to it with "&".
+     */
+    public Http setQueryParameters(Map<String, List<String>> parameters) {
+        addAll(query, parameters);
+        return this;
+    }
+
+    private static void addAll(RequestParams target, Map<String, List<String>> parameters) {
         for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
             for (String value : parameter.getValue()) {
-                params.add(parameter.getKey(), value);
+                target.add(parameter.getKey(), value);
             }
         }
-        return this;
     }
 
     /**
@@ -104,14 +126,17 @@
             }
         };
         Header[] sent = headers.toArray(new Header[0]);
-        // load must have been called first, because method is read here. Only the exact string
-        // "POST" posts; any other value, including "post" or "PUT", is sent as a GET.
+        // load must have been called first, because url and method are read here. With no query
+        // parameters the target is the URL exactly as given to load.
+        String target = AsyncHttpClient.getUrlWithQueryString(false, url, query);
+        // Only the exact string "POST" posts; any other value, including "post" or "PUT", is sent
+        // as a GET.
         if (method.equals("POST")) {
             // Passing a null tracker and null analytics leaves the shared tracker as it is, and
             // the new instance is used only to reach the static client.
-            new ApiClient(context, null, null).getHttpClient().post(context, url, sent, params, null, handler);
+            new ApiClient(context, null, null).getHttpClient().post(context, target, sent, params, null, handler);
         } else {
-            new ApiClient(context, null, null).getHttpClient().get(context, url, sent, params, handler);
+            new ApiClient(context, null, null).getHttpClient().get(context, target, sent, params, handler);
         }
     }
 }
